Deleting an address from the list gives the user no feedback and no protection. After confirming, the row looks unchanged until the list reloads. The delete and edit buttons still work, and in buy mode a tap on the row can still pick an address that is being removed. The delete can also be confirmed again from a second dialog, which sends a second request. If the request fails, nothing happens at all, so the user cannot tell the address is still there.

While a delete is in flight, the row should look busy and ignore input. A failed delete should tell the user and give the row back.

Today the delete flow is short. The delete button opens a confirmation through DialogUtil.showSimpleDialog, and the confirm callback calls doDelete with the entity's id. doDelete builds a POST_OPERATE_ADDRESS_REQ for NET_URL.DELETE_ADDRESS and subscribes to OkHttpClientImp.post. On onNext it posts an OperateAddressEvent so the list screen reloads. onError and onComplete are empty. Nothing in the adapter records that a request has been sent, so the row keeps drawing and behaving exactly as before until a fresh list arrives.

That gap causes several concrete problems. The delete button stays live, and a second tap opens a second dialog. Each confirm calls doDelete again, so the same address can be sent for deletion twice. The edit button still starts OperateAddressActivity with an address that may be gone a moment later. The row's click listener still hands the entity to onItemClick, which the list screen uses in buy mode to pick an address, so the user can select an address that is being removed. On failure, onError swallows the throwable. The comment on onNext even says that nothing reloads after a failed delete, so the user gets no sign that anything went wrong.

Take an address with id 7. Under the present lines, if the user confirms twice, two requests with addressId 7 go out and each successful answer posts its own OperateAddressEvent, so the list reloads twice. If the request fails instead, row 7 stays exactly as it was and no message appears. Under the new lines, the first confirm marks 7 as pending and redraws its row at half opacity with both buttons disabled. A second confirm from an already open dialog finds 7 pending and returns, so only one request is sent. On failure, 7 leaves the pending set, its row is redrawn at full opacity, and a short toast says the delete failed.

I keep the pending state as a set of address ids, not positions or flags on the view holder. setList swaps in whatever list object the caller passes, and addList appends and redraws everything. The list screen calls both, and it computes the page number from getItemCount, so a reload can arrive while a request is still out. Positions can shift under that, and holders get recycled across entities. An id names the same address through all of it. onBindViewHolder can then ask the set about entity.getId() on every bind and draw the row correctly whichever list it came from.

The drawing itself goes into one small helper. It enables or disables tv_edit and tv_delete and sets the alpha of the whole itemView. I call it on every bind, with both the true and false cases, for the same reason the bind already sets an empty name or phone to blank text: a recycled row must not keep the look of the row it showed before. Disabling the TextViews stops their clicks at the view level. I still add explicit isDeleting checks inside the edit, delete and row-tap listeners, because the itemView itself stays enabled and a listener could run from a binding made just before the state changed.

The check inside the dialog's confirm callback matters most. The guard on the delete button only stops new dialogs from opening once the row is pending. A dialog opened before the first confirm is already on screen, and its callback runs later. Checking the set there as well means a second dialog for the same address can be confirmed but sends nothing.

The harder part is threading. The subscription has no schedulers, so the observer's callbacks run on whatever thread OkHttpClientImp.post emits on. That is probably a background thread, though it may be the main thread if that class observes there. The set is read in onBindViewHolder on the main thread, and notifyItemChanged and Toast must be called there too. So every change to the set after the request starts goes through a Handler bound to Looper.getMainLooper(). The first change, adding the id, happens directly in doDelete, which is called from the dialog callback on the main thread. With that rule the set is only touched on one thread, and a plain HashSet is enough. Handler and Looper come from the platform, so nothing new is needed beyond the imports.

The three terminal paths each have to give the row back. onNext keeps its present job of posting OperateAddressEvent, and then releases the row. If the reloaded list still contains the address, perhaps because the server answered without deleting, the user can act on it again. If the list no longer contains it, releasing the row is harmless because the id matches no row. onError releases the row and asks for the toast. onComplete without any onNext would otherwise leave the row dimmed forever. A boolean in the anonymous observer records whether a response arrived, and if none did, onComplete releases the row without a message. RxJava serialises calls on one observer, so that plain field is safe.

The release runnable removes the id and returns early if it was not in the set. Repeated onNext calls, or an onComplete after onNext, then cause no further redraws or toasts. Redrawing goes through a helper that walks mList and calls notifyItemChanged for each index whose entity has the id. That avoids a full notifyDataSetChanged and covers the unlikely case of the same id appearing twice. I compare with == against getId(); doDelete already takes that value as an int, so the comparison is numeric whether getId returns int or Integer.

I considered having the adapter remove the row itself once the delete succeeds. The class comment states plainly that it does not, and that the reload through EventBus is the mechanism the list screen relies on. Changing that would create two sources of truth for the list contents. I leave the reload path exactly as it is.

I also considered disposing the request when the adapter is detached. RecyclerView only detaches an adapter when it is replaced, not when the activity finishes, so that would not protect anything here. The list screen gives the adapter no lifecycle hook to call, so I leave subscription handling as it is. A late toast with the activity context after finish is harmless.

The toast text is a new Chinese string, in line with the confirmation prompt the adapter already shows. Nothing that callers use changes. The constructor, setList, addList, setOnItemClick and getItemCount keep their signatures and behaviour. The position passed to onItemClick is still the one captured at bind time; only pending addresses refuse the tap. Comments that my change makes false need fixing: the class header, which should now describe the busy row and the failure message, and the onNext comment about errors being ignored. The threading comment in doDelete gains a sentence about the main-thread handler.

A test should pin down a few cases. Confirming a delete for one id sends exactly one request even if a second dialog for it is confirmed. While pending, that row's tv_edit and tv_delete report disabled and a row tap does not reach onItemClick. After a simulated onError, the row is enabled again and a toast is shown. After onNext, OperateAddressEvent is posted once and the row is released. Binding a recycled holder for a non-pending address after a pending one must restore full alpha and enabled buttons.

@@ -3,13 +3,17 @@
  * opens OperateAddressActivity with the address. Delete asks for confirmation, then posts the
  * delete request. A tap on the row goes to the OnItemClick listener if one has been set. A
  * successful delete posts an OperateAddressEvent on EventBus so the list screen reloads; the
- * adapter does not remove the row itself.
+ * adapter does not remove the row itself. While a delete request is in flight its row is dimmed,
+ * its buttons are disabled and a tap on it is ignored, so the same address cannot be deleted twice,
+ * edited or picked meanwhile. A failed delete gives the row back and shows a short message.
  */
 package com.live.live.user.order;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.live.appconstant.NET_URL;
 import com.live.live.NET.REQ.POST_OPERATE_ADDRESS_REQ;
@@ -32,7 +37,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +52,13 @@
     private Context mContext;
     private LayoutInflater inflater;
     private OnItemClick onItemClick;
+    /**
+     * Ids of addresses whose delete request has been sent and not yet answered. Keyed by id rather
+     * than position so the state follows the address through setList, addList and row recycling.
+     * Only read and changed on the main thread.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -117,9 +131,15 @@
             address.append(entity.getInfo());
         }
         holder.tv_address.setText(address.toString());
+        // Rows whose delete request is still in flight are drawn dimmed with their buttons off; the
+        // state is set on every bind so a recycled row does not keep the previous entry's look.
+        applyDeletingState(holder, isDeleting(entity.getId()));
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleting(entity.getId())) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, OperateAddressActivity.class);
                 intent.putExtra("enterType", 1);
                 // The entity travels as an Intent extra, which requires AddressListEntity to be
@@ -131,11 +151,18 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleting(entity.getId())) {
+                    return;
+                }
                 DialogUtil.showSimpleDialog(mContext, "是否删除此地址", new DialogUtil.SimpleCallback() {
                     @Override
                     public void onConfirmClick(Dialog dialog, String content) {
                         // The delete request goes out only once the dialog's confirm callback
-                        // runs.
+                        // runs; a confirm from a second dialog for an address that is already
+                        // being deleted sends nothing.
+                        if (isDeleting(entity.getId())) {
+                            return;
+                        }
                         doDelete(entity.getId());
                     }
                 });
@@ -146,7 +173,8 @@
             public void onClick(View v) {
                 // position is the value captured at bind time; with no listener set, as outside
                 // buy mode, a tap does nothing.
-                if (onItemClick != null) {
+                // An address that is being deleted cannot be picked.
+                if (onItemClick != null && !isDeleting(entity.getId())) {
                     onItemClick.click(position, entity);
                 }
             }
@@ -158,13 +186,19 @@
         return mList.size();
     }
 
-    private void doDelete(int addressId) {
+    private void doDelete(final int addressId) {
+        // Called from the dialog callback on the main thread, so the set can be changed directly.
+        mDeletingIds.add(addressId);
+        notifyAddressChanged(addressId);
         POST_OPERATE_ADDRESS_REQ req = new POST_OPERATE_ADDRESS_REQ(NET_URL.DELETE_ADDRESS);
         req.addressId = addressId;
         // Subscribed without schedulers, so these callbacks run on the thread that
         // OkHttpClientImp.post emits on; EventBus still delivers the event to the activity's
-        // MAIN-mode subscriber on the main thread.
+        // MAIN-mode subscriber on the main thread. The pending set and the row are only changed
+        // through mMainHandler, so that thread does not matter for them.
         OkHttpClientImp.post(req).subscribe(new Observer<IRespones>() {
+            private boolean responded;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -172,21 +206,63 @@
 
             @Override
             public void onNext(IRespones o) {
-                // Any response reaches onNext and triggers the reload; errors are ignored, so
-                // nothing reloads after a failed delete.
+                // Any response reaches onNext and triggers the reload; the row is given back as
+                // well, so it is usable again if the reloaded list still holds the address.
+                responded = true;
                 EventBus.getDefault().post(new OperateAddressEvent());
+                finishDelete(addressId, false);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed delete reloads nothing; the row is given back and the user is told.
+                finishDelete(addressId, true);
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                // Completing without any response must not leave the row dimmed for good.
+                if (!responded) {
+                    finishDelete(addressId, false);
+                }
+            }
+        });
+    }
+
+    private void finishDelete(final int addressId, final boolean failed) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first finish for an id redraws the row or shows a message.
+                if (!mDeletingIds.remove(addressId)) {
+                    return;
+                }
+                notifyAddressChanged(addressId);
+                if (failed) {
+                    Toast.makeText(mContext, "删除地址失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private boolean isDeleting(int addressId) {
+        return mDeletingIds.contains(addressId);
+    }
+
+    private void applyDeletingState(ViewHolder holder, boolean deleting) {
+        holder.tv_edit.setEnabled(!deleting);
+        holder.tv_delete.setEnabled(!deleting);
+        holder.itemView.setAlpha(deleting ? 0.5f : 1f);
+    }
+
+    private void notifyAddressChanged(int addressId) {
+        // Redraws only the rows showing this address; positions are looked up in the current list
+        // because a reload may have replaced it since the delete was sent.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == addressId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
